The recommend tab's back-to-top hint name "back_top_hint_recommend" is written out twice in onCreateView, once for the animation and once for the scroll callback. If only one copy is changed, the two pieces quietly stop matching. The name should be defined once.

In onCreateView, after inflating the layout and assigning mRefreshWebView, the code fetches the activity's back-top hint view. It builds an animation with UiUtil.getBackTopHintAnimation and then installs a scroll callback from UiUtil.getBackTopWebViewCallback. Both helpers receive the same string literal, "back_top_hint_recommend", typed separately at each call. The two calls are meant to describe one hint for this tab, so the string is probably an identifier the helpers use to recognise that hint. Nothing in the code ties the two copies together. A rename or typo in one of them would compile and run but leave the animation and the callback working under different names.

I want a private static final constant next to TAG that holds the name once, and both helper calls should read from it. I also want to move the three back-top statements (hint lookup, animation, callback) into a small private method taking the BbsActivity. Then onCreateView deals only with inflating, assigning the web view and the action bar scroll target. The hint wiring sits in one place with its key. I keep the constant private and leave TAG public and unchanged, because other code may rely on TAG. I don't merge the two getRefreshableView() calls into a local variable, because that would mean naming the view's type, and I haven't confirmed it.

Behaviour must not change. The same activity, hint view and animation still reach getBackTopWebViewCallback. The key still has the value "back_top_hint_recommend". mRefreshWebView is still assigned before the helper runs, so the callback is attached to the same web view. The order stays the same: action bar first, then the hint setup. A test should check that the animation and the scroll callback are both created with one identical key, and that onCreateView still returns the inflated view.

As an example, today the animation and the callback both get "back_top_hint_recommend". If only the second literal were changed to "back_top_hint_rec", they would get different strings. With the constant, both calls always get BACK_TOP_HINT_KEY, which is "back_top_hint_recommend", and changing that one definition updates both together.

@@ -28,6 +28,12 @@
     public static final String TAG = RecommendFragment.class.getSimpleName();
 
     /**
+     * Hint name passed to both back-to-top helpers; the animation and the scroll callback must
+     * agree on it.
+     */
+    private static final String BACK_TOP_HINT_KEY = "back_top_hint_recommend";
+
+    /**
      * Built once in onCreate and read again in onActivityCreated.
      */
     private String url;
@@ -52,13 +58,17 @@
         mRefreshWebView = (RefreshWebView) view.findViewById(R.id.refresh_widget);
         TabActionBar actionBar = activity.getTabActionBar();
         actionBar.setAnotherViewCanScrollTop(mRefreshWebView.getRefreshableView());
+        setUpBackTopHint(activity);
+        return view;
+    }
+
+    private void setUpBackTopHint(BbsActivity activity) {
         View backTopHint = activity.getBackTopHint();
-        Animation animation = UiUtil.
-                getBackTopHintAnimation(activity, backTopHint, "back_top_hint_recommend");
+        Animation animation =
+                UiUtil.getBackTopHintAnimation(activity, backTopHint, BACK_TOP_HINT_KEY);
         mRefreshWebView.getRefreshableView().setOnScrollChangedCallback(
                 UiUtil.getBackTopWebViewCallback(
-                activity, backTopHint, animation, "back_top_hint_recommend"));
-        return view;
+                activity, backTopHint, animation, BACK_TOP_HINT_KEY));
     }
 
     @Override
